An existing preorder can hold several lines for the same product, but the edit form tells lines apart by product only. Adding one more of that product therefore raises every such line by one. Lines for the same product at the same unit price should open, and later be saved, as one line with their combined quantity. Lines at different prices stay separate, and adding a product adds exactly one unit.

When an existing preorder loads, every stored line becomes its own EditLine, with productId, qty and the stored unit price copied across. Nothing checks whether two of those lines share a product. addProduct assumes they never do: it uses find to learn whether the product is already there, and then maps over all lines and raises qty on each one whose productId matches. With a single match this is correct, but with two matches one tap adds two units.

The form never creates such a pair itself, because addProduct raises an existing line instead of appending a second one. A preorder that comes from the server may still contain one, and the loading code should not depend on that never happening. The line controls also pass only line.productId to setQty, setPrice and removeLine, so a repeated product is probably awkward there too. For that reason I want to collapse repeats when the preorder loads, rather than only correct the addition.

Merging is safe only when the unit price is equal as well, since otherwise the preorder's total would change. I group by the pair of productId and unitPrice, keep the first line of each group and sum the quantities. groupBy preserves the order of first appearance, so a preorder without repeats keeps its lines exactly as they are. Take product A stored as qty 2 and qty 3, both at 1000. Today the form shows two lines, and adding A gives 3 and 4, which is 7 units instead of 6. With the merge the form opens with one line of 5, and adding A gives 6. One visible consequence is that saving such a preorder sends the single merged line, even if the user touched nothing else; the units and the price per unit are the same.

Lines at different prices have to remain apart, so addProduct needs its own correction. With A at qty 2 for 1000 and qty 1 for 800, adding A currently gives 3 and 2. I raise only the line that find returned, which gives 3 and 1. The comparison is by reference, because two lines could come to share both productId and unitPrice after a price change, and a check on those two fields would then raise both again. The other line still receives the fresh available value, since that figure belongs to the product and not to one line. Giving every line its own identity would also let the controls address differently priced lines individually, but it would change what the callers pass, so I leave that out.

Tests should load a preorder with two equal-price lines and expect one line with the summed qty in the first line's position. They should also load two lines at different prices, add the product, and expect only the first qty to rise while both unit prices stay as stored. A preorder with distinct products should load unchanged.

@@ -73,6 +73,13 @@
                         unitPrice = line.unitPrice, priceSeed = line.unitPrice,
                     )
                 }
+                    // The form addresses a line by its productId, so stored lines that repeat a
+                    // product at the same unit price are shown as one line with the summed qty.
+                    // Lines at different prices stay apart, because merging them would change the
+                    // total. The order of first appearance is kept.
+                    .groupBy { it.productId to it.unitPrice }
+                    .values
+                    .map { same -> same.first().copy(qty = same.sumOf { it.qty }) }
                 _ui.update {
                     it.copy(
                         load = Load.Ready(Unit),
@@ -112,8 +119,15 @@
             val lines = if (existing != null) {
                 s.lines.map {
                     // A line at qty 2 becomes 3 and its available value is refreshed; unitPrice is
-                    // kept, so a manual price edit survives the bump.
-                    if (it.productId == row.product.id) it.copy(qty = it.qty + 1, available = available) else it
+                    // kept, so a manual price edit survives the bump. A loaded preorder can hold
+                    // the product twice at different prices; then only the first line gains the
+                    // unit, and the other one just gets the fresh available value. The check is by
+                    // reference because two such lines can become equal after a price edit.
+                    when {
+                        it === existing -> it.copy(qty = it.qty + 1, available = available)
+                        it.productId == row.product.id -> it.copy(available = available)
+                        else -> it
+                    }
                 }
             } else {
                 s.lines + EditLine(
